The account filter can only narrow accounts by id, so a caller who wants, say, only loans or only savings must fetch everything and sort it out by hand. Allow filtering by account type, and let callers apply a filter to accounts they already hold.

Today AccountFilter holds just accountIdList, and its comment says an empty or missing id list asks for every account. Nothing in the filter can express "only Savings" or "only CreditCard and LineOfCredit", even though Account carries an AccountType. Callers also have no shared way to apply the filter's rule to accounts already in memory, so the "empty or missing means all" rule would be coded again wherever it is needed.

I add an accountTypeList of AccountType next to the id list, following the same rule: null or empty means every type. Using the enum rather than strings keeps it in line with Account.type, and Gson writes each value through its @SerializedName, so a set list goes out as wire names like "CreditCard". The field stays null unless set, and Gson by default probably leaves null fields out of the body, so a request built the way callers build it today should serialize exactly as before. I also add matches(Account), which applies both lists: the id check only when the id list is non-empty, and the type check only when the type list is non-empty. This is better than a separate helper class because the rule belongs to the filter and its comment already states it.

Edge cases: a null account never matches. An account with a null type fails once a type list is set, since contains(null) is false on a list of real types; with no type list it still passes. When both lists are set an account must pass both, and I reword the comment so it states that. A test should pin the empty-list and null-list cases as matching everything, and the combined case.

For example, with a filter whose id list is empty and whose type list is [SAVINGS], an account with id "A1" and type CHECKING gives matches false, while one of type SAVINGS gives true. Today no such filter can be built and every account passes. With ids ["A1"] and types null, the "A1" account matches whatever its type.

@@ -36,12 +36,31 @@
         public void setAccountFilter(AccountFilter accountFilter) { this.accountFilter = accountFilter; }
     }
 
-    /** An empty or missing id list asks for every account. */
+    /**
+     * An empty or missing id list asks for every account, and an empty or missing type list asks
+     * for every type; when both are set an account must pass both.
+     */
     public static class AccountFilter {
         private List<String> accountIdList;
+        private List<AccountType> accountTypeList;
 
         public List<String> getAccountIdList() { return accountIdList; }
         public void setAccountIdList(List<String> accountIdList) { this.accountIdList = accountIdList; }
+        public List<AccountType> getAccountTypeList() { return accountTypeList; }
+        public void setAccountTypeList(List<AccountType> accountTypeList) { this.accountTypeList = accountTypeList; }
+
+        /** Applies this filter to an account already in hand, by the same rules as above. */
+        public boolean matches(Account account) {
+            if (account == null) {
+                return false;
+            }
+            if (accountIdList != null && !accountIdList.isEmpty()
+                    && !accountIdList.contains(account.getAccountId())) {
+                return false;
+            }
+            return accountTypeList == null || accountTypeList.isEmpty()
+                    || accountTypeList.contains(account.getType());
+        }
     }
 
     /**
